The tooltip of the liquid CO2 portion always describes a single portion. A player holding nine of them still reads 19.55 ml, 21.53 g and 0.49 mol, and has to work out the batch by hand, which is awkward for an item meant for measuring chemicals.

For a stack of more than one, the tooltip should also show the stack size and the total volume, mass and moles, below the present four lines. With advanced tooltips on, it should end with the density and molar mass. A single portion's ordinary tooltip must stay exactly as it is.

The tooltip method, func_77624_a, receives the stack, the player, the list to fill and an advanced flag, and today it uses only the list. It adds the four literals "CO2", "19.55 ml", "21.53 g" and "0.49 mol" whatever the stack holds. The comment above those calls says as much: the same four lines are added for every stack. So the gap is in the method itself, which has the information it needs and ignores it.

For a stack of one that is correct. For nine portions the same four lines appear, although the player is holding 175.95 ml and 193.77 g. Nothing in the text says that the figures are per portion, so a reader can take 21.53 g as the mass of the whole stack. That ambiguity is worse than the missing arithmetic, and it is why I want the stack size written out next to the totals.

I keep the four present lines first, in the same order and with the same text, and append the totals after them. Replacing the per-portion figures with totals would be shorter, but it would take away the value a player needs when splitting a stack. It would also make the same item look different at every count with no fixed reference. With the appended form, a stack of nine reads as before, then "x9", "175.95 ml", "193.77 g" and "4.40 mol".

The figures are string literals at present, so they cannot be multiplied. I need them as numbers, and I prefer whole hundredths to double. All the published values have two decimals, so 1955 and 2153 represent the volume and mass exactly, and multiplying by a count stays exact. With double I would depend on formatting to hide representation error, which usually works but is harder to argue about in a test.

The amount of substance needs more care. The obvious approach is to store 49 hundredths of a mole and multiply it too, but 0.49 is already rounded: 21.53 g at 44.01 g per mol is nearer 0.4892. Nine times the rounded figure gives 4.41 mol, while 193.77 g divided by 44.01 gives 4.40 mol. I therefore derive the moles from the total mass every time, so the rounding happens once, at display. The side effect is that a player multiplying 0.49 by nine sees a difference of one hundredth, and I accept that because the derived figure is the right one.

The derivation must still give 0.49 for one portion, since that line may not change. With rounding half up in integers, the quotient is 2153 times 100, plus 2200, over 4401, which truncates to 49 and prints as "0.49 mol". For nine portions the mass is 19377 hundredths and the same formula gives 440, printed as "4.40 mol". A plain truncating division would give 48 for one portion, and it would be biased downwards at other counts too, so I keep the half-divisor term.

The advanced flag is the natural place for the two intensive properties. Density and molar mass do not depend on the count, so repeating them in each group would be noise, and most players do not need them at all. The old comment already works out a density of about 1.10 g/ml from the same mass and volume, so the number is known to whoever maintains this and simply never reaches the player. The same rounded division gives 110 hundredths for 2153 over 1955, which prints as "1.10 g/ml", and the molar mass prints as "44.01 g/mol".

Formatting has one trap. String.format without a locale follows the machine's default, so on a system set to a locale with its own digits the first lines would no longer show "19.55 ml" in the digits they use now. That would break the promise that a single portion reads as it does now. I pass Locale.ROOT, which needs an import beside the java.util ones. The fractional part is padded to two digits, otherwise a stack of two would show "43.6 g" in place of "43.06 g", which is plainly wrong.

The boundary is a count greater than one. At exactly one the totals would repeat the lines above them, so they are left out, and an empty stack with a count of zero also gets only the portion lines. The count comes from func_190916_E on the stack. If the item stacks to sixty-four, which still has to be checked, the largest normal totals are 1251.20 ml, 1377.92 g and 31.31 mol. I leave those in millilitres and grams, because switching units at a threshold would make two stacks harder to compare.

Overflow is not a practical concern, but the rounded division multiplies by a hundred before dividing, so I do that step in long. The products of count and portion stay in int. For sixty-four portions the mass is 137792 hundredths, and even after the factor of one hundred that is far below the int limit, so the long only matters for absurd counts that a command might create.

As for placement, the portion's figures go at the top of the outer class as constants, and the two small number helpers sit beside the static fields, since they know nothing about items. The code that turns them into tooltip lines belongs in the item class. One method writes volume, mass and moles for any number of portions and serves both groups, so the single and the total figures cannot drift apart in format. The constants are compile-time values, so they are safe to use even though block is built during static initialization.

The rest of the class's contract is untouched. ItemJobsTest passes block to its craft call together with a container count, and neither that field nor the container handling described in the header changes. The header comment, which describes the trades in func_77659_a and func_77622_d but not the tooltip, gains a sentence on it. The comment inside the method has to go, since it would no longer be true that every stack gets the same lines.

A test should pin the exact list for a stack of one with advanced off, because that is the compatibility promise. It should then check a stack of nine for the eight lines in order, with "4.40 mol" as the value that distinguishes deriving from multiplying. A stack of two covers the zero padding through "43.06 g". Advanced on should add "1.10 g/ml" and "44.01 g/mol" at the end for both a single portion and a larger stack, and running the first case under a default locale with its own digits would protect the formatting.

@@ -3,11 +3,13 @@
  * game as soon as its static block field is initialized. At init, load binds the item's inventory
  * model on the client and adds a shaped recipe that turns nine cO2Liquido3 items into one of this
  * item. func_77659_a trades one of this item for one cryogenic container. func_77622_d hands out
- * eight containers.
+ * eight containers. The tooltip gives volume, mass and moles for one portion, then the totals for
+ * a stack of several, and ends with density and molar mass when advanced tooltips are on.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -27,6 +29,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_cO2Liquido4 {
+
+	// What one portion holds, in hundredths of a millilitre and hundredths of a gram. Whole
+	// numbers keep the totals for a stack exact.
+	private static final int PORTION_VOLUME = 1955;
+	private static final int PORTION_MASS = 2153;
+
+	// Molar mass of CO2 in hundredths of a gram per mole. The moles are always derived from the
+	// mass, because multiplying the rounded 0.49 mol would add up its rounding error.
+	private static final int MOLAR_MASS = 4401;
 
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client class exists only on the client side, so model binding is skipped
@@ -73,6 +84,22 @@
 	public static Item block = new ItemcO2Liquido4();
 	public static Object instance;
 
+	/**
+	 * Divides two positive amounts given in hundredths and returns the quotient in hundredths as
+	 * well, rounded half up: 2153 over 4401 gives 49, which stands for 0.49.
+	 */
+	static int divideHundredths(int dividend, int divisor) {
+		return (int) ((dividend * 100L + divisor / 2) / divisor);
+	}
+
+	/**
+	 * Writes an amount given in hundredths with two decimals and its unit, e.g. 1955 and "ml" as
+	 * "19.55 ml". The fixed locale keeps the decimal point whatever language the system uses.
+	 */
+	static String formatHundredths(int hundredths, String unit) {
+		return String.format(Locale.ROOT, "%d.%02d %s", hundredths / 100, hundredths % 100, unit);
+	}
+
 	static class ItemcO2Liquido4 extends Item {
 		public ItemcO2Liquido4() {
 			func_77656_e(0);
@@ -83,6 +110,25 @@
 			setRegistryName("CO2Liquido4");
 			GameRegistry.register(this);
 			func_77637_a(mcreator_quimicos.tab);
+		}
+
+		/**
+		 * Adds the volume, mass and moles of the given number of portions, one line each.
+		 */
+		private void addAmounts(List list, int portions) {
+			int volume = PORTION_VOLUME * portions;
+			int mass = PORTION_MASS * portions;
+			list.add(formatHundredths(volume, "ml"));
+			list.add(formatHundredths(mass, "g"));
+			list.add(formatHundredths(divideHundredths(mass, MOLAR_MASS), "mol"));
+		}
+
+		/**
+		 * Adds the density and the molar mass, which are the same for any number of portions.
+		 */
+		private void addProperties(List list) {
+			list.add(formatHundredths(divideHundredths(PORTION_MASS, PORTION_VOLUME), "g/ml"));
+			list.add(formatHundredths(MOLAR_MASS, "g/mol"));
 		}
 
 		public int func_77619_b() {
@@ -135,12 +181,19 @@
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
-			// The same four lines are added for every stack; 21.53 g at 44.01 g per mol is 0.49
-			// mol, and 21.53 g over 19.55 ml is about 1.10 g/ml.
+			int count = itemstack.func_190916_E();
+			// Every stack starts with the figures for one portion: 19.55 ml, 21.53 g, 0.49 mol.
 			list.add("CO2");
-			list.add("19.55 ml");
-			list.add("21.53 g");
-			list.add("0.49 mol");
+			addAmounts(list, 1);
+			// For a single portion the totals would only repeat the lines above. Nine portions
+			// add x9, 175.95 ml, 193.77 g and 4.40 mol.
+			if (count > 1) {
+				list.add("x" + count);
+				addAmounts(list, count);
+			}
+			if (advanced) {
+				addProperties(list);
+			}
 		}
 	}
 
